The audio picker misbehaves when a material's audio cannot be measured. If the path is missing or blank, or MediaPlayer cannot open it, the duration label keeps whatever a recycled row showed before. The failed open is repeated on the UI thread every time the row is bound. Tapping the row still starts a preview that has nothing to play.

A null entry in the list makes getView throw. getMaterial throws for negative positions and when the adapter was built with no list.

Unreadable items should show a clear placeholder, should not be re-opened on every scroll, and should not start a preview. Bad positions and null entries should be handled quietly.

Today getView gets each row's duration from the static durationCache. On a miss it parses the path into a Uri, calls MediaPlayer.create on the UI thread, reads getDuration, releases the player, writes the text and caches the value. Only the success path sets durationView's text. When create returns null, nothing is written to the label. This is the normal outcome for a file that is gone, half written or not audio.

Because rows are recycled through the ViewHolder, that label then shows the duration of whichever item last used the row. Nothing is cached on failure, so every bind of that row repeats the synchronous open attempt. That is exactly the cost the existing comment says the cache is meant to avoid.

The path also goes through unchecked. A null audio path reaches Uri.parse, which does not accept null, so that throws. A blank path produces an empty Uri that only fails later, inside create.

Two more shapes slip through. getDuration can report -1 when the source has no known length. The present code formats that -1, shows it as a duration and caches it for the life of the process.

The click listener ignores all of this. It stops the previous preview, records the new selection, disables the row and starts an AudioPreviewTask for a material it could not even measure. So a bad item costs the user the preview that was playing, and the row sits disabled for nothing.

Then there is getMaterial. Its guard is materials.size() > 0 && position < materials.size(). There is no lower bound, so getMaterial(-1) on a three-item list calls materials.get(-1) and throws. getItem routes through it and is public. The guard also dereferences materials without checking it.

The activity constructs the adapter with null before it calls setMaterials. getCount already treats null as an empty list, so getMaterial should agree with it. I rewrite the check to return null when there is no list, when the position is negative, or when it is at or past the end. For a non-negative position on a real list the answer is the same as today.

The other crash is a null element inside the list, which a deserialised list can carry. getView would reach material.getMaterial_name() and throw, and that takes down the whole list. For a null entry I clear all four view tags and blank the title, and the duration label gets the placeholder. I also drop both click listeners and return early. The play icon has already been reset to GONE a few lines above, so the row is simply empty and inert.

I deliberately do not disable the row view or the add button in this branch. The next bind would then have to re-enable them, and the AudioPreviewTask probably manages those enabled states itself. Replacing the listeners with null needs no undoing, because a valid bind installs fresh ones anyway.

The duration logic moves into a private resolveDuration helper. It returns a positive millisecond length, or DURATION_UNKNOWN, which is -1. A null or blank path is answered at once, without touching the cache or MediaPlayer. A cache hit returns the cached value, and a path already known to fail returns unknown. Otherwise the helper does the same create, read and release as before, with the release still right after getDuration. Only a positive duration goes into durationCache. Anything else is recorded as unreadable.

I considered storing the -1 sentinel in durationCache itself, since that would need no new structure. But durationCache is public and static, so other code may read it and expect real lengths. Mixing sentinels into it quietly changes its meaning.

Instead, failures go into a separate unreadablePaths set. It is an instance field, not a static one, and setMaterials clears it. The reason is that a material whose file is still being written, such as a download in progress, would otherwise be marked dead for the whole process. With the set cleared, the next list refresh tries it again. Within one list, each failing path is opened at most once.

getView now asks resolveDuration for the length. It writes either the formatted duration or the placeholder "--:--", so the label is always overwritten on every bind and no stale text survives. A final boolean playable, true when the duration is greater than zero, is captured by the row's click listener. For an unplayable row the tap returns immediately: no stopPreview, no change to selectedPosition, no setEnabled(false), no task.

Leaving the current preview running is intentional. Tapping something that cannot play should not silence what can. The add button keeps its behaviour, because whether an unmeasured file may still be added is the listener's decision, not the adapter's. I also read the path from the already fetched material rather than calling materials.get(position) a second time. The class header comment, the cache comment in getView and the getMaterial comment are updated to match. HashSet and Set join the imports.

Two examples. Take a material whose audio path is "" bound into a recycled row that last showed another item. Today the cache misses, the empty Uri is handed to MediaPlayer.create, which yields null, and the label keeps the old item's duration. The next scroll tries again, and a tap stops the running preview and starts a task for nothing. With the change, the blank path returns DURATION_UNKNOWN without opening anything, the label reads "--:--", and a tap does nothing.

Second, getMaterial(-1) on a three-item list throws an index exception today and returns null afterwards. getMaterial(3) returned null before and still does. On an adapter built with null, getMaterial(0) currently throws a NullPointerException and now returns null.

A test should pin the following. getMaterial returns null for -1, for size and for a null list, and returns the element for an in-range position. getView must not throw on a null entry, must leave the title empty and must show the placeholder. A path for which MediaPlayer.create fails is attempted once across repeated binds and again after setMaterials. Tapping an unplayable row leaves selectedPosition and the row's enabled state untouched. A valid file must still get its real duration cached, and tapping it must still start a preview exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lists audio materials in a picker, showing each title and a formatted duration, and lets the
  * user preview or add an item. getView reads durations from a static path-to-duration cache and
- * measures a file with a temporary MediaPlayer only on a miss. Tapping a row stops the preview of
- * the previously selected position, records the new position and runs a fresh AudioPreviewTask on
+ * measures a file with a temporary MediaPlayer only on a miss. A path that is missing, blank or
+ * cannot be measured shows a placeholder instead of a duration, is remembered as unreadable until
+ * the list is replaced, and cannot be previewed. Tapping a playable row stops the preview of the
+ * previously selected position, records the new position and runs a fresh AudioPreviewTask on
  * the serial executor. previewTasks maps each material to its latest task, so a row bound again
- * later reattaches to that task. Swapping lists through setMaterials stops any running preview and
- * clears the selection first.
+ * later reattaches to that task. A null entry in the list is shown as an empty, inert row.
+ * Swapping lists through setMaterials stops any running preview and clears the selection first.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.adapter;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.stagex.danmaku.helper.SystemUtility;
 
@@ -38,6 +42,20 @@
 	 * millisecond durations MediaPlayer reports, kept for the life of the process.
 	 */
 	public static Map<String, Integer> durationCache = new HashMap<String, Integer>();
+	/**
+	 * Returned by resolveDuration for paths that are missing, cannot be opened or report no
+	 * positive length. It is never stored in durationCache.
+	 */
+	private static final int DURATION_UNKNOWN = -1;
+	/**
+	 * Shown in place of a duration when none could be measured.
+	 */
+	private static final String DURATION_PLACEHOLDER = "--:--";
+	/**
+	 * Paths that failed to give a duration for the current list, so they are not opened again on
+	 * every bind. Cleared by setMaterials, so a file that appears later is retried.
+	 */
+	private Set<String> unreadablePaths = new HashSet<String>();
 	private LayoutInflater inflater;
 	/**
 	 * Holds the most recent preview task per material; a new tap replaces the entry rather than
@@ -70,6 +88,7 @@
 		// would point at a different material afterwards.
 		stopPreview();
 		selectedPosition = -1;
+		unreadablePaths.clear();
 		this.materials = materials;
 		this.notifyDataSetChanged();
 	}
@@ -96,9 +115,48 @@
 	}
 
 	public Material getMaterial (int position) {
-		// Returns null for an empty list or for a position at or past the end, e.g. position 3 in
-		// a 3-item list.
-		return (materials.size() > 0 && position < materials.size()) ? materials.get(position) : null;
+		// Returns null when there is no list, for an empty list, for a negative position and for
+		// a position at or past the end, e.g. position -1 or 3 in a 3-item list.
+		if (null == materials || position < 0 || position >= materials.size()) {
+			return null;
+		}
+		return materials.get(position);
+	}
+
+	/**
+	 * Returns the length of the audio at path in milliseconds, or DURATION_UNKNOWN when the path
+	 * is null or blank, cannot be opened, or reports no positive length. Successes go into
+	 * durationCache and failures into unreadablePaths, so each path is opened at most once per
+	 * list.
+	 */
+	private int resolveDuration (String path) {
+		if (null == path || path.trim().length() == 0) {
+			return DURATION_UNKNOWN;
+		}
+		Integer cached = durationCache.get(path);
+		if (null != cached) {
+			return cached;
+		}
+		if (unreadablePaths.contains(path)) {
+			return DURATION_UNKNOWN;
+		}
+		int duration = DURATION_UNKNOWN;
+		Uri uri = Uri.parse(path);
+		if (null != uri) {
+			MediaPlayer mediaPlayer = MediaPlayer.create(context, uri);
+			if (null != mediaPlayer) {
+				duration = mediaPlayer.getDuration();
+				// Released right after the duration is read, because only the length is
+				// needed.
+				mediaPlayer.release();
+			}
+		}
+		if (duration > 0) {
+			durationCache.put(path, duration);
+			return duration;
+		}
+		unreadablePaths.add(path);
+		return DURATION_UNKNOWN;
 	}
 	
 	@Override
@@ -130,6 +188,20 @@
 		
 		final Material material = getMaterial(position);
 		
+		if (null == material) {
+			// A null entry has no title, path or preview, so the row is shown blank and inert
+			// instead of failing the whole list. The listeners are replaced on the next valid bind.
+			viewHolder.iconView.setTag(null);
+			viewHolder.playIconView.setTag(null);
+			viewHolder.addButton.setTag(null);
+			viewHolder.durationView.setTag(null);
+			viewHolder.titleView.setText("");
+			viewHolder.durationView.setText(DURATION_PLACEHOLDER);
+			convertView.setOnClickListener(null);
+			viewHolder.addButton.setOnClickListener(null);
+			return convertView;
+		}
+		
 		AudioPreviewTask previewTask = previewTasks.get(material);
 		
 		// Every view in the row carries the current task, or null, so a task from the row's
@@ -143,26 +215,17 @@
 		}
 		viewHolder.titleView.setText(material.getMaterial_name());
 		
-		final String path = materials.get(position).getAudioPath();
+		final String path = material.getAudioPath();
 		// A cache hit avoids creating a MediaPlayer, which prepares the source synchronously on
-		// the UI thread.
-		if (durationCache.containsKey(path)) {
-			int duration = durationCache.get(path);
+		// the UI thread; a path already known to be unreadable is not opened again either. The
+		// label is always rewritten, so a recycled row never keeps the previous item's duration.
+		final int duration = resolveDuration(path);
+		final boolean playable = duration > 0;
+		if (playable) {
 			viewHolder.durationView.setText(SystemUtility.getTimeMinSecFormt(duration));
 		}
 		else {
-			Uri uri = Uri.parse(path);
-			if (null != uri) {
-				MediaPlayer mediaPlayer = MediaPlayer.create(context, uri);
-				if (null != mediaPlayer) {
-					int duration = mediaPlayer.getDuration();
-					// Released right after the duration is read, because only the length is
-					// needed.
-					mediaPlayer.release();
-					viewHolder.durationView.setText(SystemUtility.getTimeMinSecFormt(duration));
-					durationCache.put(path, duration);
-				}
-			}
+			viewHolder.durationView.setText(DURATION_PLACEHOLDER);
 		}
 		
 		final ImageView playIconView = viewHolder.playIconView;
@@ -172,6 +235,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			  if (!playable) {
+			    // Nothing can be previewed for this material, so the current preview, the
+			    // selection and the row's enabled state are left as they are.
+			    return;
+			  }
 			  MaterialAudioAdapter.this.stopPreview ();
 			  MaterialAudioAdapter.this.selectedPosition = position;
 			  // The row stays disabled after this; the view is handed to the task along with the
